Analytics events crash when their parameter string ends with a key that has no value. A parameter string such as "k1," or "k1,v1,k2" throws an ArrayIndexOutOfBoundsException inside onEvent. The event then never reaches any tracker, and the caller in the game code gets an exception from what should be a fire-and-forget log call. A missing last value should be treated as an empty value, so the event is still reported with every other parameter intact. Well-formed strings such as "k1,v1,k2,v2" or "b,play", and null or empty strings, must be reported exactly as they are today.

Today onEvent splits v with v.split(",") and walks the array in steps of two, reading arr[i] as the key and arr[i+1] as the value. The loop only checks i < arr.length, so when the array has an odd length the last step reads one slot past the end and throws. The comment above the block even states the precondition: v needs an even item count. Nothing enforces it, though, and a single malformed string from the script side is enough to lose the whole event.

The trap is easier to hit than it looks because String.split without a limit drops trailing empty strings. A caller who sends a key with an empty value, "k1,", does not get ["k1", ""]. They get ["k1"], and the loop then reads arr[1] and fails. "k1,v1,k2" fails the same way. The split runs twice and the loop runs twice, once for the datas map and once for the GDTDetectEvent, but the first loop already throws, so neither tracker, GDTAction nor the data detector, nor TalkingData ever sees the event.

I want a dangling last key to carry an empty value. Once split has dropped trailing empties, "k1," and "k1" cannot be told apart, and an empty value is the only reading that fits the first. Dropping the key would silently lose a parameter the caller clearly meant to send. Switching to split(",", -1) to keep trailing empties is an alternative, but it changes inputs that work today. "a,b,," currently yields one pair. With a -1 limit it would also yield an extra pair of empty key and empty value. Keeping the existing split and only padding the odd last item leaves every even-length input exactly as it is.

I also want the string parsed once. I plan a small private static helper that returns the pairs as a List of two-element String arrays, in the original order. onEvent then loops over that list once and puts each pair into both datas and event. A list rather than a map keeps the put order and any repeated keys going into event exactly as before. GDTDetectEvent.put probably overwrites like a map, but I would rather not depend on that. The helper returns an empty list for null or empty v, which keeps the current "no parameters" behaviour. This needs ArrayList and List imports next to the existing HashMap and Map ones.

Two examples. For "b,play", as in the all_button_click call, both the old and the new code give one pair, b to play. The same JSON object {"b":"play"} goes to the raw event and to both mapped actions. For "k1," the old code splits to ["k1"] and throws on arr[1] before logging anything. The new code pairs k1 with "" and logs {"k1":""}. "k1,v1,k2" now gives k1 to v1 and k2 to "" instead of an exception.

Edge cases. A string made only of commas, such as ",", splits to an empty array today and still yields no pairs. Inner empty items, as in "k1,,k2,v2", are already kept by split, so k1 still maps to "". A leading comma still gives an empty key, as it does now; that never crashed, and changing it is not this fix. TalkingDataManager still receives the raw v, and it probably parses the string on its own. Whether it has the same weakness still has to be checked, but that lives outside this class.

Comments need updating. The comment inside onEvent that demands an even item count becomes false, so it now says a last key without a value gets an empty value. The file header gets a sentence saying the same. The helper carries a short comment explaining why split makes "k," and "k" look alike.

A test should pin down that "k1,v1,k2,v2" and "b,play" produce the same parameters as before. It should check that "" and null produce none. It should also check that "k1," and "k1,v1,k2" no longer throw and report the dangling key with an empty value. Both should still reach the mapped action, for instance through open_box to gt_mission_reward.

@@ -3,7 +3,8 @@
  * GDT action log, the GDT data detector and the TalkingData wrapper. It then re-logs the event
  * under a mapped "gt_" action name when the id is one of a fixed set. Account setting passes
  * straight through to TalkingData, and callers reach everything through the shared static
- * instance.
+ * instance. A last key left without a value is sent with an empty value instead of failing the
+ * whole event.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -13,7 +14,9 @@
 import com.qq.e.comm.datadetect.GDTDetectEvent;
 import com.qq.gdt.action.GDTAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,18 +29,11 @@
         GDTDetectEvent event = new GDTDetectEvent(eventId);
         Log.i(TAG, "eventId=" + eventId + " v=" + v);
         Map<String, String> datas = new HashMap<String, String>();
-        // Null or empty v sends no parameters; otherwise v needs an even item count, since each
-        // key reads the item after it, and a repeated key keeps its last value.
-        if(v != null && v.length() > 0) {
-            // v is a comma-separated list of key,value pairs
-            String[] arr = v.split(",");
-            for(int i=0;i<arr.length;i=i+2){
-                datas.put(arr[i], arr[i+1]);
-            }
-            arr = v.split(",");
-            for(int i=0;i<arr.length;i=i+2){
-                event.put(arr[i], arr[i+1]);
-            }
+        // Null or empty v sends no parameters; a last key without a value gets an empty value,
+        // and a repeated key keeps its last value.
+        for (String[] pair : splitPairs(v)) {
+            datas.put(pair[0], pair[1]);
+            event.put(pair[0], pair[1]);
         }
         // The same JSON object goes with the raw event and with any mapped action below.
         JSONObject jsonObject = new JSONObject(datas);
@@ -92,4 +88,20 @@
     public void setAccount(String account) {
         TalkingDataManager.instance.setAccount(account);
     }
+
+    // Splits v, a comma-separated list of key,value items, into pairs in order. String.split
+    // drops trailing empty items, so "k," arrives as the single item "k"; a last key left
+    // without a value is therefore paired with an empty value.
+    private static List<String[]> splitPairs(String v) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (v == null || v.length() == 0) {
+            return pairs;
+        }
+        String[] arr = v.split(",");
+        for (int i = 0; i < arr.length; i = i + 2) {
+            String value = i + 1 < arr.length ? arr[i + 1] : "";
+            pairs.add(new String[]{arr[i], value});
+        }
+        return pairs;
+    }
 }
